When a document's settings are read, the footnote properties silently drop the `w:footnote` references inside `w:footnotePr`. These references point at the special separator and continuation-separator footnotes, usually with ids -1 and 0. Nothing keeps them. Writing the settings back produces a footnotePr without them, and if no other property was set, an empty one. The saved document then loses the link to its separator footnotes. The footnote properties should keep these references through reading, copying and writing. Callers should also be able to inspect and change the list.

Today the parsing loop reacts to exactly four start elements inside `footnotePr`: `numFmt`, `numRestart`, `numStart` and `pos`, each in the `Util.W` namespace. Every other start element falls through the else-if chain untouched. The reader then advances until the closing `footnotePr` is met. In the settings part, Word writes `w:footnote` elements inside `w:footnotePr` whose `w:id` names the special footnotes: the separator line and the continuation separator. The current class has no field for them, so they vanish the moment the settings are parsed.

The loss shows up on output. `toString` builds the XML only from the four fields and always closes with `</w:footnotePr>`. Take a settings block that holds nothing but `<w:footnote w:id="-1"/><w:footnote w:id="0"/>`, which is a common shape. With the present lines it is written back as `<w:footnotePr></w:footnotePr>`, and `isEmpty` reports true for that string. The settings writer probably uses `isEmpty` to leave the element out entirely. Either way, the references to the separator footnotes are gone. The footnotes part probably still contains those special footnotes, but the settings no longer mention them.

Settings reads this class through the stream constructor and copies it with `clone`. The fix therefore has to cover three paths: parsing, cloning and serialising. If any one of them ignores the new data, round-tripping stays broken. The copy in particular must not share a mutable list with the original. Otherwise changing one `Settings` copy would quietly change the other.

I keep the references as a `List<Long>` of ids, named `separatorFootnoteIds`, initialised to an empty `ArrayList`. The existing `startNumber` is a `long` parsed with `Long.parseLong`, so a `Long` element type matches how the class already treats numeric attributes. It also handles the negative id -1 without trouble. I considered a dedicated small class per reference. The element carries nothing but `w:id`, though, so an id list is all the data there is and keeps the class flat like the rest of it.

Parsing gets one more branch in the same else-if chain, written in the same verbose style as its neighbours. It applies when the element is a start element with local name `footnote` in the `Util.W` namespace. It reads the `w:id` attribute and, if it is non-empty, parses it with `Long.parseLong` and records it. The local name comparison uses `equals`, so the enclosing `footnotePr` element can never match this branch, and its end tag is still what stops the loop. A malformed id throws `NumberFormatException`, exactly as a malformed `numStart` value already does. I leave that behaviour consistent rather than inventing a different error policy for one attribute.

Recording goes through the same add method that callers use, and that method ignores an id already in the list. A document that repeats a reference therefore keeps one copy. Writing the same id twice carries no meaning, and skipping duplicates keeps the output stable when a caller adds an id the document already had. Order of first appearance is preserved, since the list is appended in document order.

In `clone`, the copy receives `new ArrayList<Long>(this.separatorFootnoteIds)` alongside the existing field copies. That gives the copy its own list with the same ids. The other four assignments stay as they are.

In `toString`, the references are written after the `pos` block and before the closing tag, one `<w:footnote w:id="..."/>` per id. In the settings schema these references follow the numbering and position properties, so placing them last is the right spot. I do not touch the order of the four existing elements, because that would change output unrelated to this task. When the list is empty, the loop writes nothing and the resulting string is byte for byte what it is today. `isEmpty` keeps working unchanged: a block with only references is now non-empty, and a block with nothing is still `<w:footnotePr></w:footnotePr>`.

With the new lines, the earlier example reads both ids into the list as -1 and 0. It serialises as `<w:footnotePr><w:footnote w:id="-1"/><w:footnote w:id="0"/></w:footnotePr>`, and `isEmpty` returns false. Consider a second input: `<w:footnotePr><w:pos w:val="beneathText"/><w:numStart w:val="1"/><w:footnote w:id="-1"/></w:footnotePr>`. Today it comes out as `<w:footnotePr><w:numStart w:val="1"/><w:pos .../></w:footnotePr>`, with whatever value the enum mapping gives for the position. The new output is the same string with `<w:footnote w:id="-1"/>` inserted before the closing tag.

For callers I add a small set of accessors at the end of the class, in the documented getter/setter style already used there. `getSeparatorFootnoteIds` returns an unmodifiable view, so the internal list cannot be altered behind the class's back and duplicate suppression holds. `setSeparatorFootnoteIds` replaces the whole list. It accepts null as "clear", skips null elements and drops duplicates. The class also gets `addSeparatorFootnoteId`, which returns whether the id was new, `removeSeparatorFootnoteId`, which returns whether something was removed, `clearSeparatorFootnoteIds` and `hasSeparatorFootnoteIds`.

I do not cap how many references may be stored. The constructors, field defaults and the meaning of every existing getter and setter stay as they are. A default-constructed instance still serialises to the empty element. The two uses in Settings, the stream constructor and `clone`, keep their signatures and simply carry more data.

Removal takes a primitive `long` and removes by value through `Long.valueOf`. That avoids the `List.remove(int)` overload, which would otherwise treat the argument as an index. It is the one edge case in the accessors that could silently do the wrong thing. `setSeparatorFootnoteIds` builds a fresh list instead of adopting the caller's, so later changes to the caller's list do not leak in.

A test should parse a `footnotePr` containing ids -1 and 0 and check that `toString` reproduces both references in order. It should also check that `isEmpty` on that output is false. A second case should confirm that a block without references serialises exactly as before. Another should clone an instance, add an id to the copy, and assert the original is unchanged. One more should assert that a repeated id is stored once and that removing -1 removes the value rather than an index.

@@ -6,6 +6,9 @@
 import com.syterel.office.word.WordEnumUtil;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FootnoteProperties {
 
@@ -13,6 +16,11 @@
 	private RestartNumber restartNumber = RestartNumber.NONE;
 	private long startNumber = -1;
 	private FootnotePositioningLocation placement = FootnotePositioningLocation.NONE;
+	/**
+	 * Ids of the special footnotes (separator, continuation separator, continuation notice)
+	 * referenced by w:footnote elements inside w:footnotePr.
+	 */
+	private List<Long> separatorFootnoteIds = new ArrayList<Long>();
 
 	public FootnoteProperties() {
 
@@ -48,6 +56,11 @@
 				val = reader.get().getAttributeValue(Util.W, "val");
 				if (val != null && val.length() > 0) {
 					placement = WordEnumUtil.parseFootnotePositioningLocation(val);
+				}
+			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("footnote") && reader.get().getNamespaceURI().equals(Util.W)) {
+				val = reader.get().getAttributeValue(Util.W, "id");
+				if (val != null && val.length() > 0) {
+					addSeparatorFootnoteId(Long.parseLong(val));
 				}
 			}
 
@@ -66,6 +79,7 @@
 		copy.placement = this.placement;
 		copy.restartNumber = this.restartNumber;
 		copy.startNumber = this.startNumber;
+		copy.separatorFootnoteIds = new ArrayList<Long>(this.separatorFootnoteIds);
 		return copy;
 	}
 
@@ -86,6 +100,10 @@
 
 		if (placement != FootnotePositioningLocation.NONE) {
 			xml += "<w:pos w:val=\"" + WordEnumUtil.parseFootnotePositioningLocation(placement) + "\"/>";
+		}
+
+		for (Long id : separatorFootnoteIds) {
+			xml += "<w:footnote w:id=\"" + id + "\"/>";
 		}
 
 		xml += "</w:footnotePr>";
@@ -170,4 +188,73 @@
 	public void setPlacement(FootnotePositioningLocation placement) {
 		this.placement = placement;
 	}
+
+	/**
+	 * Returns the ids of the special footnotes (such as the separator and the continuation separator)
+	 * referenced by this footnote properties element, in document order.
+	 *
+	 * @return Unmodifiable list of referenced special footnote ids
+	 */
+	public List<Long> getSeparatorFootnoteIds() {
+		return Collections.unmodifiableList(separatorFootnoteIds);
+	}
+
+	/**
+	 * Replaces the ids of the referenced special footnotes. Null entries and duplicates are skipped.
+	 *
+	 * @param ids Special footnote ids; null clears the list
+	 */
+	public void setSeparatorFootnoteIds(List<Long> ids) {
+		separatorFootnoteIds = new ArrayList<Long>();
+
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					addSeparatorFootnoteId(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a reference to a special footnote. An id that is already referenced is ignored.
+	 *
+	 * @param id Special footnote id
+	 * @return true if the id was added; otherwise false
+	 */
+	public boolean addSeparatorFootnoteId(long id) {
+		Long value = Long.valueOf(id);
+
+		if (separatorFootnoteIds.contains(value)) {
+			return false;
+		}
+
+		return separatorFootnoteIds.add(value);
+	}
+
+	/**
+	 * Removes the reference to a special footnote.
+	 *
+	 * @param id Special footnote id
+	 * @return true if the id was referenced and has been removed; otherwise false
+	 */
+	public boolean removeSeparatorFootnoteId(long id) {
+		return separatorFootnoteIds.remove(Long.valueOf(id));
+	}
+
+	/**
+	 * Removes all references to special footnotes.
+	 */
+	public void clearSeparatorFootnoteIds() {
+		separatorFootnoteIds.clear();
+	}
+
+	/**
+	 * Checks whether any special footnote is referenced.
+	 *
+	 * @return true if at least one special footnote is referenced; otherwise false
+	 */
+	public boolean hasSeparatorFootnoteIds() {
+		return !separatorFootnoteIds.isEmpty();
+	}
 }
